Rewarded ads have two gaps. When the SDK reports a failed ad, the game is never told. Only a successful result reaches Unity, so the game can wait forever for a reward that will not come. There is also no protection against a second ad request while the first is still open: every request goes to the SDK, and AdvertTool is always told the ad can be watched.

Wanted: at most one ad request in flight at a time, and Unity told about every result, failure included. A request whose result never arrives must not block ads for the rest of the session.

Today an ad request can reach the Java side in two ways. WacthAD builds a funcId/data request and sends it through callJava. In unityCallJava the SHOW_AD case unconditionally sends "true" to AdvertTool's IsCanWatch and then calls reqShowAd. The other way is the SHOW_AD case inside UnityCallBack, which calls instance.reqShowAd(data) directly. Either way, reqShowAd hands the request to mGameDelegate.reqShowAd(this) whenever the delegate exists. It keeps no record that a request is pending.

The result comes back in onAdResult(int errCode). The comment there states its current contract plainly: only errCode 0 reaches Unity, as an SDKTool SDKCallBack message with FucID 2 and Code "true", and a failure sends nothing. So if the ad fails to load or is skipped, the game gets no word at all. The game scripts probably hold some waiting state after asking for an ad, and nothing ever releases it. There is a second silent case. If mGameDelegate is null, reqShowAd does nothing, so Unity is told IsCanWatch "true" and then never hears anything again.

The missing request state is the other gap. A player can tap the ad button twice, or the game can ask again before the first result arrives. In both cases a second reqShowAd goes to the delegate and AdvertTool is again told "true". Whether the SDK copes with overlapping show calls is up to the SDK. From this side nothing stops them, and the game cannot tell that an earlier ad is still running.

I want a small piece of state on the activity: a flag that an ad request is in flight, plus the time it was accepted. A request is accepted only when no other request is pending. Every call to onAdResult clears the flag, whatever the errCode. The result may well arrive on a different thread from the request, because Unity calls in on its own thread and the SDK calls back wherever it likes. So I guard the two fields with a private lock object and short synchronized helpers: one to try to start a request, one to ask whether a request is pending, and one to finish a request. An atomic boolean alone cannot keep the flag and the timestamp consistent, so synchronized is the simpler choice here.

The timestamp exists because the flag on its own creates a new failure mode. If the SDK ever drops a callback, the flag would stay set and every later ad would be refused until the process dies. That is worse than today. So a pending request older than AD_REQUEST_STALE_MS, which I set to three minutes, counts as abandoned. The next request replaces it and logs a warning. Three minutes comfortably covers a normal rewarded ad and is still short enough that a lost callback costs the player little. I prefer this to a Handler-based timeout that would report a failure by itself. A timeout failure followed by a late success would give Unity contradictory answers. Letting a stale request lapse silently only affects whether the next request is accepted.

In unityCallJava the IsCanWatch answer now depends on that state. If a request is pending, AdvertTool gets "false" and nothing goes to the delegate. Otherwise it gets "true" as before, and reqShowAd follows. The order is unchanged: AdvertTool is told before the request is made. I thought about using Z3rdPlatformImpl.isADReady for this answer too. I decided against it. The LOADING_OVER reply already reports readiness, with its own inverted Code convention, and an ad that is not yet loaded may still be fetched on demand by the SDK. IsCanWatch should answer only the question this class can really decide: whether a request will be made now.

reqShowAd itself does the real gatekeeping, since the UnityCallBack path reaches it without passing unityCallJava's check. If the try-start helper refuses, reqShowAd logs and returns. The pending request keeps its place and its result will still be delivered. If the delegate is missing, reqShowAd calls onAdResult with AD_ERR_NO_DELEGATE right away, so Unity gets a failure instead of silence, and the flag is cleared in the same step. If the delegate throws while starting the ad, the exception is logged and the failure is reported with AD_ERR_REQUEST_FAILED. That happens only if the request is still pending, because a delegate that answered synchronously and then threw has already cleared the flag and must not get a second, contradictory reply. Those two error codes are negative, so they cannot clash with the 0 that means success. They exist only for the log line that onAdResult writes on failure.

onAdResult then reports both outcomes with the same message shape: SDKTool, SDKCallBack, TypeID 1, FucID 2, and Code "true" for errCode 0 or "false" for anything else. Code as the string "false" matches how the LOADING_OVER reply already uses Code, so the game scripts should not need a new format to read it. I leave the AdvertTool IsWatchOver path in callUnity alone. onAdResult does not use it today, and the existing ad results already go to SDKTool.

Building that message was duplicated. LOADING_OVER writes the same four puts twice, once for each readiness branch, and onAdResult writes them a third time. Since the failure reply would make a fourth copy, I add a static sendSdkCallBack(fucId, code, logPrefix) helper. It puts FucID and Code into the inner object and TypeID and Data into the outer one, in the same insertion order as before. It logs under the "adstart" tag with the same "loading:" and "onAdresult:" prefixes, and it sends to the same object and method. LOADING_OVER reduces to a single call that picks "false" when Z3rdPlatformImpl.isADReady is set and "true" otherwise. Its existing comment stays true. The helper lets JSONException propagate, which UnityCallBack already catches. onAdResult keeps its own try/catch around the call.

Two examples make the change concrete. Say WacthAD is called twice in quick succession and the delegate has not answered yet. Today AdvertTool receives IsCanWatch "true" twice and the delegate receives two reqShowAd calls. With the new lines the first call gives "true" and one delegate request. The second gives "false" and no delegate request. Now say the SDK answers onAdResult(3). Today nothing is sent. With the new lines SDKTool receives {"TypeID":1,"Data":{"FucID":2,"Code":"false"}}, the flag is cleared, and the next WacthAD is accepted again. For onAdResult(0) the message stays byte for byte what it was: {"TypeID":1,"Data":{"FucID":2,"Code":"true"}}.

Existing callers keep what they get. callJava still returns "OK" for the ad request, because the refused case still breaks out of the switch normally. reqShowAd stays public, with a void return and the same parameter, so a subclass or outside caller still compiles. The LOADING_OVER reply for a UnityCallBack with FucID 10 is unchanged. The payment flow, the stored order state and the login path are not touched.

Several comments need to change with the code. The class comment gains a sentence about the single in-flight ad request and the reporting of both outcomes. The WacthAD comment currently says unityCallJava "first tells AdvertTool the ad can be watched". It has to say "whether" and describe the refused case. The comment in unityCallJava's SHOW_AD case and the reqShowAd javadoc get the same treatment. The onAdResult comment that says a failure sends nothing would become false, so I rewrite it.

A test should check four things. A second WacthAD before any onAdResult gives IsCanWatch "false" and only one delegate request. After onAdResult with a non-zero code, SDKTool receives Code "false" and a new request is accepted. A request with no delegate reports Code "false" at once. A pending request older than the stale limit no longer blocks a new one. A regression check that LOADING_OVER still produces the same two replies would also confirm the shared helper kept the message format.

@@ -6,7 +6,8 @@
  * are sent to named Unity objects with UnitySendMessage. A platform object loaded by reflection,
  * when it loads, receives lifecycle and key events. A successful payment result is kept in
  * SharedPreferences until PayCompleted clears it, and Pay replays it instead of starting a new
- * payment.
+ * payment. Only one ad request waits for its result at a time; both its success and its failure
+ * reach Unity, and a request left without a result for too long no longer blocks the next one.
  */
 package com.evreren.game;
 
@@ -47,6 +48,24 @@
     private static final JSONObject EMTPY_JSON = new JSONObject();
     //记录用户首次点击返回键的时间
     private long lastBackTime = 0;
+    /**
+     * A pending ad request older than this no longer blocks a new one, so a result the SDK never
+     * delivers cannot disable ads for the rest of the session.
+     */
+    private static final long AD_REQUEST_STALE_MS = 3 * 60 * 1000L;
+    /** errCode passed to onAdResult when there is no delegate to show the ad. */
+    private static final int AD_ERR_NO_DELEGATE = -1;
+    /** errCode passed to onAdResult when the delegate throws while starting the ad. */
+    private static final int AD_ERR_REQUEST_FAILED = -2;
+    /**
+     * Guards mAdInProgress and mAdRequestTime; the ad result may arrive on another thread than
+     * the request.
+     */
+    private final Object mAdLock = new Object();
+    /** True from an accepted ad request until its onAdResult. */
+    private boolean mAdInProgress = false;
+    /** When the pending ad request was accepted, from System.currentTimeMillis. */
+    private long mAdRequestTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +96,9 @@
     }
 
     /**
-     * Goes through callJava with funcId 1, so unityCallJava first tells AdvertTool the ad can be
-     * watched and then asks the delegate to show it.
+     * Goes through callJava with funcId 1, so unityCallJava first tells AdvertTool whether the ad
+     * can be watched and, when it can, asks the delegate to show it. While an earlier ad still
+     * waits for its result, AdvertTool gets false and no new request is made.
      */
     @JavascriptInterface
     public static void WacthAD() {
@@ -179,25 +199,9 @@
                     }
                     return;
                 case FunctionId.LOADING_OVER:
-                    JSONObject jsonobj = new JSONObject();
-                    JSONObject sdkdata = new JSONObject();
                     // Replies to SDKTool with FucID 10, and Code false when the ad is ready or
                     // true otherwise, e.g. {"TypeID":1,"Data":{"FucID":10,"Code":"false"}}.
-                    if (Z3rdPlatformImpl.isADReady) {
-                        sdkdata.put("FucID", 10);
-                        sdkdata.put("Code", "false");
-                        jsonobj.put("TypeID", 1);
-                        jsonobj.put("Data", sdkdata);
-                        Log.e("adstart", "loading:" + jsonobj.toString());
-                        UnityPlayer.UnitySendMessage("SDKTool(Instance)", "SDKCallBack", jsonobj.toString());
-                        return;
-                    }
-                    sdkdata.put("FucID", 10);
-                    sdkdata.put("Code", "true");
-                    jsonobj.put("TypeID", 1);
-                    jsonobj.put("Data", sdkdata);
-                    Log.e("adstart", "loading:" + jsonobj.toString());
-                    UnityPlayer.UnitySendMessage("SDKTool(Instance)", "SDKCallBack", jsonobj.toString());
+                    sendSdkCallBack(10, Z3rdPlatformImpl.isADReady ? "false" : "true", "loading:");
                     return;
                 default:
                     return;
@@ -205,6 +209,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends {"TypeID":1,"Data":{"FucID":fucId,"Code":code}} to SDKTool's SDKCallBack, the reply
+     * shared by the loading and ad results, logging it after logPrefix.
+     */
+    private static void sendSdkCallBack(int fucId, String code, String logPrefix) throws JSONException {
+        JSONObject sdkdata = new JSONObject();
+        sdkdata.put("FucID", fucId);
+        sdkdata.put("Code", code);
+        JSONObject jsonobj = new JSONObject();
+        jsonobj.put("TypeID", 1);
+        jsonobj.put("Data", sdkdata);
+        Log.e("adstart", logPrefix + jsonobj.toString());
+        UnityPlayer.UnitySendMessage("SDKTool(Instance)", "SDKCallBack", jsonobj.toString());
     }
 
     /**
@@ -233,7 +252,13 @@
                     reqPay(data);
                     break;
                 case FunctionId.SHOW_AD:
-                    // AdvertTool is told the ad can be watched before the request is made.
+                    // AdvertTool is told whether the ad can be watched before the request is made:
+                    // false while an earlier ad still waits for its result, in which case no new
+                    // request is made.
+                    if (isAdRequestPending()) {
+                        UnityPlayer.UnitySendMessage("AdvertTool(Instance)", "IsCanWatch", "false");
+                        break;
+                    }
                     UnityPlayer.UnitySendMessage("AdvertTool(Instance)", "IsCanWatch", "true");
                     reqShowAd(data);
                     break;
@@ -424,31 +449,80 @@
     }
 
     /**
-     * params is not passed to the delegate; the outcome arrives in onAdResult.
+     * params is not passed to the delegate; the outcome arrives in onAdResult. A request made
+     * while an earlier one still waits for its result is ignored, and when the ad cannot be
+     * requested at all the failure is reported straight away through onAdResult.
      */
     public void reqShowAd(JSONObject params) {
-        if (mGameDelegate != null) {
+        if (!tryStartAdRequest()) {
+            Log.w(TAG, "reqShowAd ignored: an ad is already waiting for its result");
+            return;
+        }
+        if (mGameDelegate == null) {
+            // Nobody would ever answer this request, so Unity hears of the failure at once.
+            onAdResult(AD_ERR_NO_DELEGATE);
+            return;
+        }
+        try {
             mGameDelegate.reqShowAd(this);
+        } catch (Exception e) {
+            Log.e(TAG, "reqShowAd failed:" + e.getMessage());
+            e.printStackTrace();
+            // The delegate may already have answered before throwing; only an unanswered request
+            // gets the failure.
+            if (isAdRequestPending()) {
+                onAdResult(AD_ERR_REQUEST_FAILED);
+            }
         }
     }
 
     @Override
     public void onAdResult(int errCode) {
-        // Only errCode 0 reaches Unity, as an SDKTool message with FucID 2 and Code true; a
-        // failure sends nothing.
-        if (errCode == 0) {
-            try {
-                JSONObject jsonobj = new JSONObject();
-                JSONObject sdkdata = new JSONObject();
-                sdkdata.put("FucID", 2);
-                sdkdata.put("Code", "true");
-                jsonobj.put("TypeID", 1);
-                jsonobj.put("Data", sdkdata);
-                Log.e("adstart", "onAdresult:" + jsonobj.toString());
-                UnityPlayer.UnitySendMessage("SDKTool(Instance)", "SDKCallBack", jsonobj.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // Every result ends the pending request, so the next one can be made.
+        finishAdRequest();
+        // Both outcomes reach Unity as an SDKTool message with FucID 2: Code true for errCode 0
+        // and Code false for any other code, so a failed ad no longer leaves the game waiting.
+        if (errCode != 0) {
+            Log.e(TAG, "ad failed, errCode:" + errCode);
+        }
+        try {
+            sendSdkCallBack(2, errCode == 0 ? "true" : "false", "onAdresult:");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Accepts a new ad request unless one is pending and younger than AD_REQUEST_STALE_MS; a
+     * stale one is given up and replaced.
+     */
+    private boolean tryStartAdRequest() {
+        synchronized (mAdLock) {
+            long now = System.currentTimeMillis();
+            if (mAdInProgress) {
+                if (now - mAdRequestTime < AD_REQUEST_STALE_MS) {
+                    return false;
+                }
+                Log.w(TAG, "previous ad request got no result, giving it up");
+            }
+            mAdInProgress = true;
+            mAdRequestTime = now;
+            return true;
+        }
+    }
+
+    /**
+     * True while an accepted ad request waits for its result and has not yet gone stale.
+     */
+    private boolean isAdRequestPending() {
+        synchronized (mAdLock) {
+            return mAdInProgress && System.currentTimeMillis() - mAdRequestTime < AD_REQUEST_STALE_MS;
+        }
+    }
+
+    private void finishAdRequest() {
+        synchronized (mAdLock) {
+            mAdInProgress = false;
         }
     }
 }
